The refuel screen's description of its two bottom tabs is scattered. View ids and fragment tags sit in separate arrays, the fragment classes and icons are written out inside the tab switch, and bare 0 and 1 stand for the discounts and orders tabs throughout. Changing or adding a tab means finding every one of these spots and keeping their order in step, and a missed one goes unnoticed. Please describe each tab in one place and have the screen work from that. Colours, icons, fragment tags, start tab choice and title bar behaviour must stay exactly as they are.

The screen has two bottom tabs, and what defines a tab is spread over several parts of the class. The view ids live in refuelIds, the tags in refuelFragmentTag, the fragment classes appear only as arguments to the two newInstance calls, and the icons are buried in branches of showFragment. What ties them together is a position, and the comment on refuelIds has to spell that out because nothing in the code enforces it.

The worst spot is the styling at the top of showFragment. The reset loop branches on whether i is 0 to choose between gas_icon_index_default and gas_icon_me_default, and both branches then make the same setCompoundDrawablesWithIntrinsicBounds call. Straight after that, a second pair of branches on index does the same for the pressed icons. That is four copies of one operation, differing only in a resource id.

The two branch pairs do not even agree on how they treat a position beyond 1. The loop has a plain else, so any further tab gets the me icon by default, while the pressed part uses else if (index == 1), so a further tab gets the red text and no pressed icon. With two tabs this never shows, but it means adding a tab compiles and runs while looking wrong, which is the kind of slip that scattered facts invite.

I want one declaration per tab that carries its view id, fragment tag, fragment class, default icon and pressed icon. A private enum, RefuelTab, with DISCOUNTS and ORDER fits this well: the set is fixed, the order is meaningful, and the constants give names to what are now bare 0 and 1. The constructor makes it impossible to declare a tab and forget its icon or its tag.

The alternative the code itself suggests is to add more parallel arrays, one for classes and two for icons, next to refuelIds. That would remove the branches too, but it would leave five arrays whose only link is matching positions, and a short array would fail only at run time. It also does nothing for the bare numbers in the launch handling and the coupon observer.

I keep showFragment taking an int. RefuelActivity$TabClickListener is constructed with the activity and a position, and it probably passes that position back to showFragment on a click. Changing the parameter type would reach into that class for no gain, so I pass tab.ordinal() to the listener and turn the int back into a tab inside showFragment. The ordinals are 0 for DISCOUNTS and 1 for ORDER, the same numbers the loop counter gives today.

For the styling, a small helper, styleTab, takes a tab, a colour id and an icon id and applies both to the tab's text view. showFragment then resets every tab with color_assist_999999 and its default icon, and afterwards applies color_assist_FF2626 and the pressed icon to the selected one. I keep the two steps rather than folding them into one loop with a condition, because the present code resets first and only then looks up the chosen position.

That order matters for a bad position. Today refuelList.get(index) throws an index out of bounds exception after the reset has run. With the new lines, RefuelTab.values()[index] also runs after the reset and throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. A single loop comparing i with index would pass silently over the styling and fail somewhere later, so I prefer to keep the failure where it is.

Take showFragment(1) as an example. Under the present lines, position 0 gets the grey colour and gas_icon_index_default, position 1 gets the grey colour and gas_icon_me_default, and then position 1 is overwritten with the red colour and gas_icon_me_pressed. At the end tvRefuelAddress becomes GONE and tvTitleRight VISIBLE. Under the new lines the loop applies the same two default icons, selected is ORDER, its pressedIcon is gas_icon_me_pressed, and the comparison with DISCOUNTS is false, which yields the same GONE and VISIBLE.

The start tab choice simplifies along the way. The present test first checks that tabIndex is not empty and then compares it with "1". Writing the comparison as "1".equals(tabIndex) covers null and the empty string by itself. A uri with tabIndex=1 opens the orders tab both before and after; a null, an empty string or a value such as "2" gives position 0 in both. TextUtils has to remain imported, since the location observer still uses it.

The tags need care. They are what findFragmentByTag relies on to recover fragments the manager already holds after the activity is recreated, so "Refuel_Fragment" and "Refuel_Fragment2" must move over unchanged. If either string changed, a restored fragment would not be recognised and a second one would be added on top of it. I carry the explanation of the tags over to the new field so the reason stays next to the value.

In newInstance I pass the tab instead of a separate tag and class, which rules out pairing the tag of one tab with the class of the other. The fragment class stays typed as Class<?> and the cast to Fragment stays inside the try, so a failure to create a fragment is still caught and printed as now. The calls become a loop in declaration order, discounts first, so refuelFragmentList fills in the same order as today.

I also leave icon loading on getResources().getDrawable. TextView has an overload that takes resource ids directly and would be shorter, but it resolves drawables by another route, and this work is meant to change structure and nothing visible. With the helper there is only one such call, so a later switch would be a one-line matter.

A test should pin the pairing rather than the enum itself. It would open the screen with no uri, with tabIndex=1 and with tabIndex=2, and check which fragment tag is visible, which of the two title views is shown, and the text colour of both tabs. It should then switch from one tab to the other and back, and recreate the activity to confirm that each tag still resolves to exactly one fragment. An oil coupon event received on the orders tab should bring the discounts tab forward, because that observer now names its target instead of passing 0.

@@ -47,17 +47,37 @@
     private TextView tvRefuelAddress;
 
     /**
-     * A tab's position in this array is its index into refuelList, refuelFragmentTag and
-     * refuelFragmentList.
-     */
-    private int[] refuelIds = {R.id.tv_discounts, R.id.tv_order};
+     * The bottom tabs in display order. A tab's ordinal is its index into refuelList and, when
+     * both fragments exist, into refuelFragmentList.
+     */
+    private enum RefuelTab {
+        DISCOUNTS(R.id.tv_discounts, "Refuel_Fragment", RefuelDiscountsFragment.class,
+                R.mipmap.gas_icon_index_default, R.mipmap.gas_icon_index_pressed),
+        ORDER(R.id.tv_order, "Refuel_Fragment2", OilOrderFragment.class,
+                R.mipmap.gas_icon_me_default, R.mipmap.gas_icon_me_pressed);
+
+        final int viewId;
+        /**
+         * The tag lets showFragment find a fragment the fragment manager already holds, such as
+         * one restored after the activity is recreated.
+         */
+        final String fragmentTag;
+        final Class<?> fragmentClass;
+        final int defaultIcon;
+        final int pressedIcon;
+
+        RefuelTab(int viewId, String fragmentTag, Class<?> fragmentClass,
+                  int defaultIcon, int pressedIcon) {
+            this.viewId = viewId;
+            this.fragmentTag = fragmentTag;
+            this.fragmentClass = fragmentClass;
+            this.defaultIcon = defaultIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
     private List<TextView> refuelList = new ArrayList<>();
     private List<Fragment> refuelFragmentList = new ArrayList<>();
-    /**
-     * The tags let showFragment find fragments the fragment manager already holds, such as those
-     * restored after the activity is recreated.
-     */
-    private static final String refuelFragmentTag[] = {"Refuel_Fragment", "Refuel_Fragment2"};
     /**
      * Tab shown last; showFragment compares against it to decide on the fade transition.
      */
@@ -109,21 +129,18 @@
         tvTitleRight.setText(getString(R.string.label_common_problem));
         tvTitleRight.setTextColor(getResources().getColor(R.color.color_text_leve_2));
         // Each tab gets its own listener bound to its position, and refuelList keeps the order of
-        // refuelIds.
-        for (int i = 0; i < refuelIds.length; i++) {
-            TextView textView = findViewById(refuelIds[i]);
-            textView.setOnClickListener(new RefuelActivity$TabClickListener(this, i));
+        // RefuelTab.
+        for (RefuelTab tab : RefuelTab.values()) {
+            TextView textView = findViewById(tab.viewId);
+            textView.setOnClickListener(new RefuelActivity$TabClickListener(this, tab.ordinal()));
             refuelList.add(textView);
         }
         Uri data = getIntent().getData();
         String tabIndex = data != null ? data.getQueryParameter("tabIndex") : null;
         // Only a tabIndex of "1" opens the orders tab; a missing uri, a missing parameter or any
-        // other value opens tab 0.
-        if (!TextUtils.isEmpty(tabIndex) && tabIndex.equals("1")) {
-            showFragment(1);
-        } else {
-            showFragment(0);
-        }
+        // other value opens the discounts tab.
+        RefuelTab startTab = "1".equals(tabIndex) ? RefuelTab.ORDER : RefuelTab.DISCOUNTS;
+        showFragment(startTab.ordinal());
         getConfig();
     }
 
@@ -156,7 +173,7 @@
         LiveEventBus.get("live_click_oil_coupon", OilCouponModel.class).observe(this, couponModel -> {
 
             // Any coupon event switches to the discounts tab; the coupon itself is not read here.
-            showFragment(0);
+            showFragment(RefuelTab.DISCOUNTS.ordinal());
         });
     }
 
@@ -170,31 +187,18 @@
      * colour and icon; index must be a valid position in refuelList.
      */
     final void showFragment(int index) {
-        for (int i = 0; i < refuelList.size(); i++) {
-            refuelList.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_assist_999999));
-            // Tab 0 uses the index icon and every other tab uses the me icon.
-            if (i == 0) {
-                Drawable flow_r_icon = getResources().getDrawable(R.mipmap.gas_icon_index_default);
-                refuelList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, flow_r_icon, null, null);
-            } else {
-                Drawable flow_r_icon = getResources().getDrawable(R.mipmap.gas_icon_me_default);
-                refuelList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, flow_r_icon, null, null);
-            }
-        }
-        refuelList.get(index).setTextColor(ContextCompat.getColor(this, R.color.color_assist_FF2626));
-        if (index == 0) {
-            Drawable drawableArrowDown = getResources().getDrawable(R.mipmap.gas_icon_index_pressed);
-            refuelList.get(index).setCompoundDrawablesWithIntrinsicBounds(null, drawableArrowDown, null, null);
-        } else if (index == 1) {
-            Drawable drawableArrowDown = getResources().getDrawable(R.mipmap.gas_icon_me_pressed);
-            refuelList.get(index).setCompoundDrawablesWithIntrinsicBounds(null, drawableArrowDown, null, null);
-        }
+        for (RefuelTab tab : RefuelTab.values()) {
+            styleTab(tab, R.color.color_assist_999999, tab.defaultIcon);
+        }
+        RefuelTab selected = RefuelTab.values()[index];
+        styleTab(selected, R.color.color_assist_FF2626, selected.pressedIcon);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments are ensured on each call, so the first call adds them and later calls
         // only find them.
-        newInstance(fragmentManager, transaction, refuelFragmentTag[0], RefuelDiscountsFragment.class);
-        newInstance(fragmentManager, transaction, refuelFragmentTag[1], OilOrderFragment.class);
+        for (RefuelTab tab : RefuelTab.values()) {
+            newInstance(fragmentManager, transaction, tab);
+        }
 
         // Hiding every fragment before showing one leaves only the chosen fragment visible.
         for (Fragment fragment : refuelFragmentList) {
@@ -221,29 +225,34 @@
         this.index = index;
         // The orders tab shows the common-problem link; the discounts tab shows the address
         // button.
-        if (index != 0) {
-            tvRefuelAddress.setVisibility(View.GONE);
-
-            tvTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRefuelAddress.setVisibility(View.VISIBLE);
-
-            tvTitleRight.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds a new fragment of cls under tag when the manager has none, otherwise records the
-     * existing one. The contains check keeps refuelFragmentList free of duplicates across calls.
-     */
-    private void newInstance(FragmentManager fragmentManager, FragmentTransaction transaction, String tag, Class<?> cls) {
-        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        boolean onDiscounts = selected == RefuelTab.DISCOUNTS;
+        tvRefuelAddress.setVisibility(onDiscounts ? View.VISIBLE : View.GONE);
+        tvTitleRight.setVisibility(onDiscounts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the tab's text view the colour and places the icon above its text.
+     */
+    private void styleTab(RefuelTab tab, int colorId, int iconId) {
+        TextView textView = refuelList.get(tab.ordinal());
+        textView.setTextColor(ContextCompat.getColor(this, colorId));
+        Drawable icon = getResources().getDrawable(iconId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Adds a new fragment for the tab when the manager has none under its tag, otherwise records
+     * the existing one. The contains check keeps refuelFragmentList free of duplicates across
+     * calls.
+     */
+    private void newInstance(FragmentManager fragmentManager, FragmentTransaction transaction, RefuelTab tab) {
+        Fragment existing = fragmentManager.findFragmentByTag(tab.fragmentTag);
         if (existing == null) {
             try {
-                // cls needs a public no-argument constructor; a failure is only printed, which
-                // leaves that tab without a fragment.
-                Fragment fragment = (Fragment) cls.newInstance();
-                transaction.add(R.id.refuel_content_frame, fragment, tag);
+                // The fragment class needs a public no-argument constructor; a failure is only
+                // printed, which leaves that tab without a fragment.
+                Fragment fragment = (Fragment) tab.fragmentClass.newInstance();
+                transaction.add(R.id.refuel_content_frame, fragment, tab.fragmentTag);
                 refuelFragmentList.add(fragment);
             } catch (Exception ex) {
                 ex.printStackTrace();
